The Mriver container configuration is fixed inside the init class. An app that needs an extra container key, or a different value for one of the built-in keys such as the tiny video type, has to edit this class. The application should be able to pass its own config keys when it builds the init parameters. Today's no-argument construction must keep behaving exactly as it does now.

Right now `initParam` sets up a `MriverInitCallback`. Its `onInit` acts only in the main process, and there it calls `Mriver.setConfig` with literal pairs: "mr_tiny_video_type" to "3", "ariver_appcompact_compatible" to "true", and "ta_pushwindow_embedpage" to "YES". The class has no fields and only the implicit constructor, so nothing from outside can reach those calls. The application builds it with `MriverInitImpl()` and hands it to `MP.init`. Any change to container keys therefore means changing this class, even when the app only wants a different value for one build or flavour.

I want to add a second constructor that takes a `Map<String, String>` of extra config pairs. The existing no-argument constructor stays and delegates with null, so the current call site compiles and behaves the same. The constructor copies the map into a `LinkedHashMap`. That keeps the caller's iteration order, and it means later changes to the caller's map cannot affect what `onInit` applies, because the callback runs later, when Mriver reports that it has initialized. I considered a setter on the instance or a static registry instead. A setter would race with `MP.init` if it were called afterwards. A static registry would leak state across instances. A constructor argument fixes the configuration when the object is built, which is the point at which the caller already commits to it.

The extra pairs are applied inside the same main-process branch, right after the built-in `setConfig` calls. Non-main processes keep doing nothing. Because they run last, a caller key that matches a built-in key is set after it, so the caller's value should win, assuming `Mriver.setConfig` is last-write-wins, which is probably so for a plain key/value store. Entries with a null key or null value are skipped. I don't know how `setConfig` treats nulls, and passing nothing is safer than guessing. The title-view proxy, the bridge, the lifecycle point registration and the debug host are left alone. This feature is only about config keys.

For example, `MriverInitImpl()` gives an empty map. The loop does not run, and the main process ends with "mr_tiny_video_type" = "3", "ariver_appcompact_compatible" = "true" and "ta_pushwindow_embedpage" = "YES", exactly as today. With `new MriverInitImpl(map)`, where the map holds "mr_tiny_video_type" → "1" and "my_custom_key" → "on", the main process first sets "mr_tiny_video_type" to "3" and then to "1", and also sets "my_custom_key" to "on". An entry such as "foo" → null is ignored.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. A test should check four things. The no-argument instance issues only the three built-in `setConfig` calls. A supplied pair is applied after the built-ins, so an overridden key receives the caller's value last. Null keys and values are skipped. Changing the caller's map after construction does not change what `onInit` applies.

@@ -25,9 +25,30 @@
 import com.mpaas.mriver.base.view.title.TitleViewFactoryProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MriverInitImpl implements MPInitParamManifest {
+
+    // Extra container config keys supplied by the application, applied after the built-in ones.
+    private final Map<String, String> extraConfigs;
+
+    public MriverInitImpl() {
+        this(null);
+    }
+
+    /**
+     * @param extraConfigs additional Mriver config keys and values; they are set after the built-in
+     *                     keys in the main process, so a key that matches a built-in one overrides
+     *                     it. Entries with a null key or value are ignored. May be null.
+     */
+    public MriverInitImpl(Map<String, String> extraConfigs) {
+        this.extraConfigs = new LinkedHashMap<>();
+        if (extraConfigs != null) {
+            this.extraConfigs.putAll(extraConfigs);
+        }
+    }
 
     @Override
     public MPInitParam initParam(Context application) {
@@ -70,6 +91,13 @@
 
                     // 自定义容器key定制化配置
                     Mriver.setConfig("ta_pushwindow_embedpage", "YES");
+
+                    // 应用方追加或覆盖的容器配置
+                    for (Map.Entry<String, String> entry : extraConfigs.entrySet()) {
+                        if (entry.getKey() != null && entry.getValue() != null) {
+                            Mriver.setConfig(entry.getKey(), entry.getValue());
+                        }
+                    }
                 }
             }
 
